The only time-based read of stored geofence rows takes a cutoff and a row limit. It has no lower bound, and it states no order, so when more rows match than the limit allows, nobody can say which ones come back. Add a read on the DAO class for a bounded span of time: start included, end excluded, limited to a number of rows, with the caller choosing oldest or newest first. Rows sharing a time must come back in a repeatable order. The existing cutoff read must keep its query, results and signature.

The existing read, getOlderThan, runs SELECT * FROM GeofenceData WHERE time_unix_epoch < ? LIMIT ?. That statement has one bound and no ORDER BY. SQLite promises nothing about row order in that case, so when more rows match than maxRows allows, the choice of rows is left to whatever plan the engine picks. It may look like insertion order in practice, but nothing in the query says so. A caller who wants the latest few rows, or the rows from one particular hour, has to fetch everything below a cutoff and sort and filter it in memory.

Take rows with times 100, 200, 200, 300 and 400. Today a call with a cutoff of 400 and maxRows of 2 matches four rows and returns some two of them, and the query does not say which. There is no way to ask for rows starting at 200. With the new read, a window from 200 to 400 matches the two rows at 200 and the one at 300. With a limit of 2 and oldest first, it returns both rows at 200, the lower rowid leading. With newest first it returns the row at 300 and then the row at 200 that has the higher rowid.

The obvious shortcut is to put an ORDER BY into the present query. I leave that alone: it would change which rows existing callers get under a limit, and it would still give them no lower bound. A separate method, getWindow, leaves the old SQL text, argument order and binding exactly as they are. I do add a sentence to the comment in getOlderThan saying that its rows come in no stated order, because that is the point someone choosing between the two reads needs to know.

I make the window half open, with the start included and the end excluded. The upper side then agrees with the strict comparison getOlderThan already uses, and adjacent windows meet without overlapping: 100 to 200 followed by 200 to 300 returns a row at 200 only in the second. The delete also works with an upperBoundUnixTimeMs, but its comparison lives in its own query class. Whether it treats its edges the same way still has to be checked before anyone pairs the two to read and then remove the same span. For that reason I state the bounds in the method's own documentation and claim no match with the delete.

Ordering by time alone is not enough, since several rows can carry the same millisecond and a limit can fall in the middle of such a group. I add rowid as the second sort key, running in the same direction as the time, so newest first is the exact reverse of oldest first. Room tables are ordinary rowid tables, so the key is available without knowing the entity's primary key. The sort direction cannot be a bound argument in SQLite, so I keep two fixed statements as constants and let the boolean select one. Both take lower bound, upper bound and limit in that order, so one set of bindings serves either.

Running the query needs no new machinery. The present read creates a CancellationSignal and passes a DaoTask with code 6, this object and the bound statement to CoroutinesRoom.execute, outside a transaction. The new statements also select every column of GeofenceData, so the same task should read their rows. I move that ending into a private helper, executeRead, which both reads call, so cancellation and the task code are written once. DaoTask casts its target to GeofenceDataDaoImpl, and the helper still passes this, so that cast keeps holding.

A few inputs deserve thought. If the lower bound equals or exceeds the upper one, no time can satisfy both comparisons and the result is empty, which seems the right answer without a special case. A limit of zero also gives no rows. A negative limit means no limit in SQLite, and that is already true of getOlderThan, so I document it on the new method and do not invent a different rule for one of the two.

The class comment counts three suspending methods and speaks of a single age query, so it has to be corrected to four methods and two reads. The new method carries no @Override, because it is offered on this class only. Code that holds the DAO as GeofenceDataStore will need a matching declaration there before it can use the window read; that is a separate step, and nothing existing depends on it.

Tests should run against an in-memory database with the five times above. They should pin that a row exactly at the start is returned and one exactly at the end is not, that both directions give the stated rows under a limit of 2, that an inverted window is empty, and that two adjacent windows together return each row once. One more case should call getOlderThan with a limit larger than the table and compare the rows as a set, since their order is deliberately unspecified.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries GeofenceData rows through Room, following the same pattern as the other
- * sensor DAOs. insertGeofences blocks and manages its own transaction. The three suspending
+ * sensor DAOs. insertGeofences blocks and manages its own transaction. The four suspending
  * methods pass tasks to CoroutinesRoom.execute: the delete and the bulk insert run
- * transactionally, and the age query runs non-transactionally with a cancellation signal.
+ * transactionally, and the two time-based reads run non-transactionally with a cancellation
+ * signal.
  */
 package app.sensor;
 
@@ -22,6 +23,16 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GeofenceDataDaoImpl implements GeofenceDataStore {
+  // Both window queries bind the lower bound, the upper bound and the row limit, in that order.
+  // rowid settles the order of rows that share a time, so a limited read is repeatable.
+  private static final String WINDOW_OLDEST_FIRST_SQL = "SELECT * FROM GeofenceData"
+      + " WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+      + " ORDER BY time_unix_epoch ASC, rowid ASC LIMIT ?";
+
+  private static final String WINDOW_NEWEST_FIRST_SQL = "SELECT * FROM GeofenceData"
+      + " WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+      + " ORDER BY time_unix_epoch DESC, rowid DESC LIMIT ?";
+
   public final SensorEngineDatabase_Impl database;
 
   public final EntityInsertAdapter insertionAdapter;
@@ -61,6 +72,27 @@
         upperBoundUnixTimeMs, 3, this), $completion);
   }
 
+  /**
+   * Reads at most maxRows rows whose time is at or after lowerBoundUnixTimeMs and strictly before
+   * upperBoundUnixTimeMs. Rows come in time order, latest first if newestFirst is set and earliest
+   * first otherwise, and the limit keeps the rows at the front of that order. A window whose lower
+   * bound is not below its upper bound is empty. As in SQLite, a negative maxRows means no limit.
+   */
+  public Object getWindow(final long lowerBoundUnixTimeMs, final long upperBoundUnixTimeMs,
+      final long maxRows, final boolean newestFirst,
+      final Continuation<? super List<GeofenceData>> $completion) {
+    // The sort direction cannot be bound as an argument, so each direction has its own query.
+    final String _sql = newestFirst ? WINDOW_NEWEST_FIRST_SQL : WINDOW_OLDEST_FIRST_SQL;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, lowerBoundUnixTimeMs);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, upperBoundUnixTimeMs);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, maxRows);
+    return executeRead(_statement, $completion);
+  }
+
   @Override
   public Object insertAll(final List<GeofenceData> geofencesIds,
       final Continuation<? super Unit> $completion) {
@@ -73,12 +105,20 @@
       final Continuation<? super List<GeofenceData>> $completion) {
     // Returns at most maxRows rows whose time is strictly below the cutoff; rows exactly at the
     // cutoff are excluded. The cutoff binds to the first placeholder and maxRows to the second.
+    // The rows come in no stated order, so a caller that depends on which rows a limit keeps
+    // should use getWindow.
     final String _sql = "SELECT * FROM GeofenceData WHERE time_unix_epoch < ? LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, cutOffTimestampMillis);
     _argIndex = 2;
     _statement.bindLong(_argIndex, maxRows);
+    return executeRead(_statement, $completion);
+  }
+
+  // Runs a fully bound query for whole GeofenceData rows, outside any transaction.
+  private Object executeRead(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<GeofenceData>> $completion) {
     // Allows the read to be cancelled along with the coroutine awaiting it.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new DaoTask(6, this, _statement), (Continuation) $completion);
